Calling loadImage again with the URL a view already shows has no effect, even when the passed modification date says the image has since changed, so the view keeps the old picture. A newer date for the same URL should load the image again, as should a first date for an image loaded without one. An equal, older or missing date should not cause a reload.

loadImage accepts a last modification date, but the decision whether to load ignores it. The instant path loads only when imageUrl is null or differs from the given url. The locked path adds one more reason, an empty drawable. Neither condition looks at the date, so a caller that learns the server has a newer picture under the same address gets nothing from passing that knowledge in. The view already has an imageDate field, so the comparison needs no new state.

I want the date to be a further reason to load in both paths. Putting it in only one would make the meaning of the date depend on the instant flag, which is documented as being only about locking. The rule has three outcomes and both conditions need it, so I give it one small protected method and leave the URL comparisons as they are. The alternative is to make callers clear the view before loading again, but then each of them has to remember the previous date itself, and that is bookkeeping this class is better placed to do.

Take a view showing a picture loaded with new Date(1000), and a locked call with the same URL and new Date(2000). At present all three parts of the condition are false and the call does nothing. With the date check, 2000 is after 1000, the condition holds, and the view is reset for a fresh load. A second call with new Date(2000) compares equal dates, after returns false, and the picture stays, provided the first reload has recorded its date. That is what keeps repeated binding of the same data from flickering.

The null cases need a decision. A null date says nothing about age, so it must never trigger a reload; the existing tests call loadImage with a null date and keep today's result. The reverse case, a dated call on an image loaded without a date, is ambiguous. I treat the undated image as outdated, because skipping the load could leave a stale picture in place with no sign of it. The cost is one extra load, after which a date is known. An older date is ignored, since going back to an earlier version makes no sense here. The check has to run before the reset inside the block, and as part of the condition it does.

A caller will notice that the current picture disappears while the newer one loads, just as it does for a changed URL. The method comment should state the new rule and say that null means the date is unknown. A test should load one URL with a date, repeat the call with an equal, an older and a null date and expect the same drawable, then pass a later date and expect a new load. The undated-then-dated case deserves its own check, and both values of instant should be covered.

@@ -408,10 +408,32 @@
 	}
 
 	/**
+	 * Check whether the current image is older than a given date.
+	 * 
+	 * An image loaded without a date counts as older than any date.
+	 * 
+	 * @param date Last modification date to compare with or null if unknown.
+	 * @return true if the current image is outdated.
+	 */
+	protected boolean isImageOutdated(Date date) {
+		// Without a date there is nothing to compare, so the current image is kept.
+		if (date == null) {
+			return false;
+		}
+
+		// The age of an undated image is unknown, so it is loaded again once; that load stores
+		// the given date.
+		return this.imageDate == null || date.after(this.imageDate);
+	}
+
+	/**
 	 * Load image.
 	 * 
+	 * An image with the same URL is loaded again if the given date is newer than the date of
+	 * the current image.
+	 * 
 	 * @param url Image URL.
-	 * @param date Last modification date of the image.
+	 * @param date Last modification date of the image or null if unknown.
 	 * @param listener Download listener or null.
 	 * @param instant Whether to skip locking.
 	 */
@@ -426,7 +448,7 @@
 		// Configure new content.
 		if (instant) {
 			// Check if load is necessary.
-			if (this.imageUrl == null || this.imageUrl.compareTo(url) != 0) {
+			if (this.imageUrl == null || this.imageUrl.compareTo(url) != 0 || this.isImageOutdated(date)) {
 				// Reset image and filename.
 				this.setImageDrawable(null);
 				// setImageDrawable above has already cleared the URL, so imageUrl must be set
@@ -446,7 +468,12 @@
 			// matches.
 			synchronized (this.lock) {
 				// Check if load is necessary.
-				if (this.imageUrl == null || this.imageUrl.compareTo(url) != 0 || this.getDrawable() == null) {
+				if (
+						this.imageUrl == null ||
+								this.imageUrl.compareTo(url) != 0 ||
+								this.getDrawable() == null ||
+								this.isImageOutdated(date)
+						) {
 					// Reset image and filename.
 					this.setImageDrawable(null);
 					this.localFilename = null;
